Screens that only need "press any key to continue" have no simple way to ask whether anything is held. Today they must query each of the eight named keys and ten slots one by one. A single query that reports whether any key is held is wanted.

The table keeps eight private booleans for the named keys and a public `slotPressed` array for the ten slots. `press` and `release` set and clear every flag whose code matches. The only query is `isPressed(byte key)`, which takes a key code, looks for a slot match first and then a named key. So a caller can only ask about one specific code at a time. To detect "any key", a splash or pause screen would have to call `isPressed` eighteen times, once for each of `keyUp` through `keyStar` and once for each entry of `slotKeys`. It would also have to put up with the slot-first lookup on every call. The named flags are private, so there is no shortcut from outside.

I want a no-argument query that reads the flags directly rather than going through key codes. Building it on `isPressed` would inherit the code-matching rules, and it would do redundant work when codes repeat. It would also tie the answer to how the codes happen to be assigned. Reading the booleans answers the real question, "is any flag set", whatever the mapping. I will place it next to `isPressed` and mention it in the class comment, which currently describes only `press`, `release` and `isPressed`.

For edge cases: the query changes no state, and it reports exactly what `press` has recorded. If `press(0)` runs before `setSlotKeys`, all ten slot flags are set because the zero-filled `slotKeys` all match. The new query then reports true, which matches what the flags say. After `reset()` every flag is false, so the query returns false. A test should cover several cases. It should return false right after `reset()`. It should return true after pressing only a named key, and true after pressing only a slot key. It should return false again once that key is released.

Take `setKeyCodes` with soft-left as -6. Today, after `press(-6)`, the only way to learn that something is held is `isPressed((byte)-6)` or a sweep over all codes. With the new query, a single call returns true. After `release(-6)` it returns false, assuming no other key is down.

@@ -2,7 +2,8 @@
  * Static table of key states. The game assigns codes to eight named keys and ten numbered slots,
  * press and release set or clear every flag whose code matches a raw key code, and isPressed
  * reports the state. A slot match takes priority in isPressed, so a code used both as a slot key
- * and a named key reports only the slot flag.
+ * and a named key reports only the slot flag. isAnyPressed reports whether any named key or slot
+ * flag is set at all, regardless of codes.
  */
 public abstract class KeyState
 {
@@ -88,6 +89,22 @@
 	}
 
 	/**
+	 * Reports whether any named key or slot is currently held, for screens that wait for any
+	 * key rather than a particular one.
+	 */
+	public static boolean isAnyPressed()
+	{
+		if (upPressed || downPressed || leftPressed || rightPressed || softLeftPressed || softRightPressed || firePressed || starPressed)
+			return true;
+
+		for (int i = 0; i < 10; i++)
+			if (slotPressed[i])
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Clears every matching flag, mirroring press.
 	 */
 	public static void release(int key)
